The arrival and sailing drafts on an ACOE draft record are plain ints that start at 0. A draft that was never supplied and a draft that really is 0 look identical to anyone reading the record, and the field comment admits this. Anything showing or sending drafts then has to guess whether a 0 is real. The record should say, for each of the two drafts, whether a value was actually recorded. There should also be a way to put a draft back into the "not recorded" state. The values the getters return today must not change.

Right now the record keeps `arrivalDraft` and `sailingDraft` as primitive ints. Their setters just assign, and their getters just return. The comment above the int fields says it plainly: they read 0 until set, so a zero cannot be told apart from a value never set. The cause is the type. An int has no spare state for "absent", and nothing else on the object remembers whether a setter ran.

This matters here more than for most fields. The data-access code seeds a fresh record with `setArrivalDraft(0)` and `setSailingDraft(0)` before it looks for a stored row. It then overwrites both from the result set when a row exists. The view copies `getArrivalDraft()` and `getSailingDraft()` straight onto the arrival and departure events. So a vessel with no stored drafts and a vessel with a stored draft of 0 come out the same on screen.

The code points to two fixes. One is to switch the fields to `Integer` and use null for "absent". That changes the return type of `getArrivalDraft` and `getSailingDraft`. The view passes the result to `setDraft`, which probably takes an int, so every caller would have to deal with null or risk an unboxing failure. That breaks the rule that current callers keep getting what they get. The other fix is a sentinel such as -1. That changes what the getters return for an unset draft and leaks a magic number into the view. I prefer to leave the int fields and getters exactly as they are. Next to each draft I add a boolean that records whether a value was supplied. `isArrivalDraftRecorded` and `isSailingDraftRecorded` expose those booleans. `clearArrivalDraft` and `clearSailingDraft` reset a draft to 0 and mark it not recorded.

The behaviour is simple. Each setter keeps its assignment and also sets its flag to true. Each clear method sets the int back to 0 and the flag back to false. A newly built object has both flags false, because boolean fields start false, and that matches the ints reading 0. I only cover the two drafts. `wtRecid` and `voyageNumber` have the same weakness in principle, but nothing suggests a caller needs to tell their zero apart. The task is about drafts.

Two examples. Today, `new AcoeDraft()` followed by `getArrivalDraft()` gives 0, and so does `setArrivalDraft(0)`, with no way to tell them apart. With the change, the fresh object still gives 0 from `getArrivalDraft()`, but `isArrivalDraftRecorded()` gives false. After `setArrivalDraft(0)` the getter still gives 0 and the flag gives true. After `setSailingDraft(34)` then `clearSailingDraft()`, the getter gives 0 and the flag gives false. Before clearing, it gave 34 and true.

There is one caveat for callers. Every call to a draft setter now marks the draft recorded, even with 0. That includes the seeding step in the data-access code. That path still returns the same ints as before, so the view is unaffected. But until that code is moved onto the clear methods for its default branch, its no-row records will report the drafts as recorded. That follow-up is outside this class and still has to be checked. The same goes for `rs.getInt`, which probably turns a SQL NULL into 0. Telling that case apart would need `wasNull` in the data-access code and a call to a clear method. This class now offers that option but cannot enforce it.

Some comments need fixing. The shared field comment stays true for `wtRecid` and `voyageNumber`, but it is no longer the whole story for the drafts. I add a sentence pointing to the two recorded checks, plus a short comment on the new flags. The setter javadocs gain a note that they mark the draft recorded, so the side effect is documented where callers look.

A unit test should cover four things. A new instance reports both drafts unrecorded with value 0. Setting 0 marks the draft recorded with value 0. Setting a non-zero value and then clearing gives 0 and unrecorded. The two drafts are independent: setting the arrival draft leaves `isSailingDraftRecorded()` false.

@@ -24,11 +24,17 @@
   private String direction;
   /**
    * The int fields read 0 until set, so a zero cannot be told apart from a value never set.
+   * For the two drafts, isArrivalDraftRecorded and isSailingDraftRecorded tell those cases apart.
    */
   private int arrivalDraft;
   private int sailingDraft;
   private int wtRecid;
   /**
+   * True once the matching draft has been set, false again after it is cleared.
+   */
+  private boolean arrivalDraftRecorded;
+  private boolean sailingDraftRecorded;
+  /**
    * Null until setDepartureDate is called.
    */
   private Date departureDate;
@@ -102,11 +108,28 @@
     return arrivalDraft;
   }
   /**
+   * Also marks the arrival draft as recorded, even when the value is 0.
    * @param arrivalDraft The arrivalDraft to set.
    */
   public void setArrivalDraft(int arrivalDraft) 
   {
     this.arrivalDraft = arrivalDraft;
+    this.arrivalDraftRecorded = true;
+  }
+  /**
+   * @return Returns true if an arrival draft has been set and not cleared since.
+   */
+  public boolean isArrivalDraftRecorded() 
+  {
+    return arrivalDraftRecorded;
+  }
+  /**
+   * Resets the arrival draft to 0 and marks it as not recorded.
+   */
+  public void clearArrivalDraft() 
+  {
+    this.arrivalDraft = 0;
+    this.arrivalDraftRecorded = false;
   }
   /**
    * @return Returns the sailingDraft.
@@ -116,11 +139,28 @@
     return sailingDraft;
   }
   /**
+   * Also marks the sailing draft as recorded, even when the value is 0.
    * @param sailingDraft The sailingDraft to set.
    */
   public void setSailingDraft(int sailingDraft) 
   {
     this.sailingDraft = sailingDraft;
+    this.sailingDraftRecorded = true;
+  }
+  /**
+   * @return Returns true if a sailing draft has been set and not cleared since.
+   */
+  public boolean isSailingDraftRecorded() 
+  {
+    return sailingDraftRecorded;
+  }
+  /**
+   * Resets the sailing draft to 0 and marks it as not recorded.
+   */
+  public void clearSailingDraft() 
+  {
+    this.sailingDraft = 0;
+    this.sailingDraftRecorded = false;
   }
   /**
    * @return Returns the wtRecid.
